The voice seat request queue can only change whether the viewer has manage permission by being given a whole new list. A viewer who gains or loses that right while the queue is open should see the allow and deny buttons follow, with the pending requests left as they are.

The flag hasManagePermission decides whether the allow and deny buttons show, and after construction only refreshData writes it. That method also assigns mData = data unconditionally, so permission and list are tied together. A caller who only knows that the viewer's role changed still has to supply the applicants. The dialog that owns this adapter also adds and removes single requests through it, so any list the caller kept from earlier may no longer match the queue. Passing null is worse, because it empties the queue.

I want a separate method that touches the flag alone. Letting refreshData treat null as "keep the current list" would avoid a new method, but the dialog already passes null to clear the queue, so that meaning has to stay. Exposing the held list so that callers can pass it back would work too, but it hands out internal state for something the adapter can do itself.

Take a queue holding A and B with permission true, where the viewer loses the right. Today refreshData(null, false) sets the flag but leaves no rows, and refreshData with an older list holding only A drops B. With the new method, passing false keeps A and B in order, sets the flag to false and calls notify with 2. Passing true in that same starting state returns at once, since nothing would look different. The rows should pick up the new flag the way they do after refreshData, because notify is the same call; whether it rebinds every row when the size is unchanged lives in the base adapter and still has to be checked.

With no list held, the flag is still stored and notify gets the current count, so requests that arrive later follow the new permission. The comment on the field names its writers, so it has to mention the new one. A test should pin down that the item count survives a switch in both directions, that repeating the current value sends no notice, and that refreshData with null still empties the queue.

@@ -35,7 +35,8 @@
     private List<ApplicantsUserEntity> mData;
     private AdapterListener mListener;
     /**
-     * Decides whether the allow and deny buttons show; set by the constructor and by refreshData.
+     * Decides whether the allow and deny buttons show; set by the constructor, by refreshData and
+     * by updateManagePermission.
      */
     private boolean hasManagePermission;
     /**
@@ -61,6 +62,19 @@
         mData = data;
         hasManagePermission = hasPermission;
         notify(size);
+    }
+
+    /**
+     * Switches the permission alone and keeps the list as it is, for a viewer who gains or loses
+     * the permission while the queue is open. The size does not change, so notify gets the current
+     * one; passing the value already held sends no notice.
+     */
+    public void updateManagePermission(boolean hasPermission) {
+        if (hasManagePermission == hasPermission) {
+            return;
+        }
+        hasManagePermission = hasPermission;
+        notify(getItemCount());
     }
 
     /**
